Tapping a store's map in the pick-ups list only works when the Google Maps app is installed. On any other device the tap crashes the app. Users should be able to open the location in whatever map app they have, while Google Maps stays the first choice.

The storeWebView branch of onCellClick builds a geo URI, wraps it in an ACTION_VIEW intent, and pins that intent to the package com.google.android.apps.maps before calling startActivity. Nothing handles the case where that package is missing or disabled. startActivity then throws ActivityNotFoundException, which leaves the click handler uncaught. The URI itself is not the limitation, because geo is a generic scheme that other map apps can register for. Only setPackage shuts them out.

I want to keep the pinned intent as the first attempt, so that people with Google Maps still go straight there. Dropping setPackage altogether would be shorter, but it could put a choice of apps in front of users who have never had to make one. Asking resolveActivity first is also weaker: on Android 11 and later, package visibility rules can make it return null for an installed app unless the manifest declares the query. Catching ActivityNotFoundException reacts to the real outcome of the launch and needs no manifest entry.

For the second attempt I build a fresh intent from the same URI without a package and wrap it in Intent.createChooser. The chooser matters when the device has no map app at all. A bare startActivity would throw the same exception again, whereas the system chooser opens and tells the user that no app can handle the action. This also avoids needing a new string resource. I pass null as the title, so the system supplies its default one.

Take a store with lat 40.1, lng -3.2 and name "Main St", which gives geo:40.1,-3.2?q=Main%20St. With Google Maps installed, that URI opens there both now and afterwards. Without it, the present code throws, while the new code offers the same URI to the other map apps. A test should make the first startActivity throw ActivityNotFoundException, then check that a chooser is started whose inner intent carries the same URI and no package. A second test should check that no chooser appears when the first launch succeeds.

@@ -7,6 +7,7 @@
  */
 package com.belvevex.android.v2.fragments.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -276,9 +277,14 @@
                     val gmmIntentUri: Uri =
                         Uri.parse("geo:" + store.lat + "," + store.lng + "?q=" + Uri.encode(store.name))
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Restricts the intent to the Google Maps app instead of offering a chooser.
+                    // Tries the Google Maps app first, so no chooser is offered when it is
+                    // installed.
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
+                    try {
+                        startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        openInOtherMapApp(gmmIntentUri)
+                    }
                 }
                 R.id.storImg -> {
                     simpleReplaceFragment(
@@ -295,6 +301,16 @@
         }
     }
 
+    /**
+     * Offers the location to any installed app that handles geo URIs.
+     */
+    private fun openInOtherMapApp(locationUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        // The system chooser shows its own message when no app matches, whereas starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
     override fun getLayoutRes(): Int {
         // Provides the layout that holds rootPickupsLayout, the toolbar, the list and the
         // empty-state text used above.
